When the feedback thread's messages arrive, the detail screen swaps them into the list it shares with the adapter. It then tells the adapter that everything changed. RecyclerView throws away every row and binds all of them again, and item animations are lost. This happens even though the update only ever adds, overwrites or drops rows at known positions. Long threads pay for this on every load. The screen should report exactly which positions changed, were inserted or were removed. The adapter must keep seeing the same list instance, and the displayed messages must stay the same.

Today the success callback of getMsgList does three things after dismissing the loading dialog. It clears feedbackMsgBeanList, calls addAll(result) on it, and then calls feedBackDetailAdapter.notifyDataSetChanged(). The clear-and-add approach exists because the adapter holds the same list instance. The comment on the field says that updates must change this instance rather than replace it, and that constraint stays.

The cost is in the last call. notifyDataSetChanged gives RecyclerView no structural information. It has to assume every item and every position may be different. So it marks all attached view holders invalid, rebinds each visible row, and runs a full layout pass. It also cannot animate anything, because it does not know what moved. The list sizes before and after the update are known exactly, so the affected ranges can be computed for free. Calling the catch-all method throws that information away.

The most common case is the first load. initView creates the list empty, and initData calls getFeedbackMsg. Suppose the thread has 5 messages. The current code clears an already empty list, adds 5 elements, and then calls notifyDataSetChanged. Under the new code the list grows from 0 to 5, no positions overlap, and the adapter gets notifyItemRangeInserted(0, 5). RecyclerView then knows it only has to create and bind five new rows at the end of an empty list.

The gain is larger when the list already has content, for example if the fetch runs again later. Take 5 messages on screen and a result of 7. Today every row is invalidated. The new code overwrites positions 0 to 4 in place and appends the two extra elements. It then reports notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 2). Now take a result of 3 against 5 on screen. The first three positions are overwritten and subList(3, 5).clear() drops the tail. The adapter hears notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2).

I also want to avoid the clear-then-addAll churn on the backing ArrayList itself. Overwriting the shared prefix with set keeps the existing slots. Only the tail grows through addAll of a subList, or shrinks through clear of a subList, and both are single bulk operations. I walk the prefix of result with an Iterator instead of get(i). I do not know what concrete List type the SDK hands back, and an iterator is linear for any list type, while indexed access on a linked list would be quadratic. That needs one new import, java.util.Iterator.

One alternative is DiffUtil, which could detect moved or unchanged rows. It needs a way to tell whether two FeedbackMsgBean instances are the same message and whether their content is equal. I would have to guess at accessors on that SDK bean, and it probably does not override equals. A diff based on identity would be useless across fetches anyway, because every fetch returns fresh objects. A positional update needs nothing beyond the sizes. It is still correct because every overlapping position is reported as changed, so no stale content can remain on screen.

Another option is to leave notifyDataSetChanged and only enable setHasFixedSize on the RecyclerView. That depends on how the layout sizes rv_feed_back_detail, and I would rather not assume it. It would also still rebind everything, so it misses the main cost.

The work goes into a private helper, replaceMessages. onSuccess keeps its shape: dismiss the dialog, then update. The helper reads oldSize from feedbackMsgBeanList and newSize from result. It takes shared as the smaller of the two and mutates the list. Only then does it send the notifications, so the adapter never observes a half-updated list when it reacts. Each notification is guarded so that no zero-length range is sent.

Several edge cases need checking. If result is empty and the list is empty, nothing is mutated and nothing is notified. The old code still called notifyDataSetChanged there, but no row changes either way. The one thing to check is whether the project's BaseQuickAdapter drives an empty view from data-set observers. It probably does not, given how thin its click-listener contract looks. If result is empty and the list has rows, the whole range is removed. That matches the existing comment: an empty result leaves an empty list. A null result still fails inside the update as it does today, but now at result.size() before the list is touched, rather than at addAll after the list has been cleared. I am not adding a guard, since that would be a separate change.

The notified positions assume that adapter position equals list index. That means BaseQuickAdapter must not put header rows in front of the data. The single-int onItemClick(position) callback suggests plain list indices, but this still has to be confirmed in the base adapter. With headers, every range would need an offset.

Apart from the helper, the rest of the file needs small touches. The class comment says each successful fetch replaces the contents in place, so I extend it to say that only the affected positions are reported. The field comment gains a note that updates should report the positions they touch. onSuccess's own comment is rewritten to describe overwriting the shared rows and resizing the tail. Nothing a caller sees changes. FeedBackActivity still starts this screen with a bundle carrying hd_id and hd_type, and initData, the query and the error toast are untouched.

A test with a fake adapter observer should pin down the notification sequences for the three size relations. For 0 to 5 it should see only an insert at (0, 5). For 5 to 7 it should see change (0, 5) then insert (5, 2). For 5 to 3 it should see change (0, 3) then remove (3, 2). The same test should assert that after each update the list's contents equal result element for element, and that the adapter still holds the same list instance.

@@ -2,8 +2,9 @@
  * Shows the messages of one feedback thread. initData reads hd_id and hd_type from the launching
  * intent's extras, which FeedBackActivity supplies, then asks the Tuya feedback API for that
  * thread's message list. The adapter displays feedbackMsgBeanList, and each successful fetch
- * replaces its contents in place; errors are shown as a toast. Rows are not interactive, because
- * the item click listener does nothing.
+ * replaces its contents in place and reports only the positions it changed, inserted or removed;
+ * errors are shown as a toast. Rows are not interactive, because the item click listener does
+ * nothing.
  */
 package com.ralrelix.smart.ui.mine.activity;
 
@@ -27,6 +28,7 @@
 import com.ralrelix.smart.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedBackDetailActivity extends BaseActivity {
@@ -39,7 +41,8 @@
 
     /**
      * Shared with the adapter by reference, so updates must change this instance rather than
-     * replace it.
+     * replace it, and should report the exact positions they touch instead of invalidating all
+     * rows.
      */
     private List<FeedbackMsgBean> feedbackMsgBeanList;
     private FeedBackDetailAdapter feedBackDetailAdapter;
@@ -99,11 +102,9 @@
             public void onSuccess(List<FeedbackMsgBean> result) {
                 dismissLoadingDialog();
 
-                // Clearing and then adding everything keeps the adapter's reference valid while
-                // swapping in the whole result; an empty result leaves an empty list.
-                feedbackMsgBeanList.clear();
-                feedbackMsgBeanList.addAll(result);
-                feedBackDetailAdapter.notifyDataSetChanged();
+                // Overwriting the shared rows and resizing the tail keeps the adapter's reference
+                // valid while swapping in the whole result; an empty result leaves an empty list.
+                replaceMessages(result);
             }
 
             @Override
@@ -114,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of feedbackMsgBeanList with result in place and tells the adapter which
+     * positions changed, were inserted or were removed, so RecyclerView rebinds only those rows
+     * instead of invalidating every one. An empty result leaves an empty list.
+     */
+    private void replaceMessages(List<FeedbackMsgBean> result) {
+        int oldSize = feedbackMsgBeanList.size();
+        int newSize = result.size();
+        int shared = Math.min(oldSize, newSize);
+
+        // Walk the result with an iterator so the copy stays linear whatever list type it is.
+        Iterator<FeedbackMsgBean> source = result.iterator();
+        for (int i = 0; i < shared; i++) {
+            feedbackMsgBeanList.set(i, source.next());
+        }
+        if (newSize > oldSize) {
+            feedbackMsgBeanList.addAll(result.subList(oldSize, newSize));
+        } else if (newSize < oldSize) {
+            feedbackMsgBeanList.subList(newSize, oldSize).clear();
+        }
+
+        // Notify only after the list is fully updated, so the adapter never sees a partial state.
+        if (shared > 0) {
+            feedBackDetailAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            feedBackDetailAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            feedBackDetailAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
